The method that saves a resolved package into the download record copies the same eleven fields, in the same order with the same resets, in each of its three branches. Any change to what a resolved package contributes has to be made three times, and a slip in one branch would make inserts and updates quietly store different data for the same package. I want the copying written once, so every branch takes exactly the same values. When each branch writes, and what it writes, must stay as it is today for both existing callers.

Today saveTaskInfo queries the record for a resource name and then takes one of three paths. If the queried record has an empty resourceName, it fills the record from the resolved package, sets the given status and inserts it. If the record exists but has an empty downloadUrl, it fills it the same way and updates it. If the record has a URL, it asks DownloadHelper.isPending and, only when the task is not pending, fills and updates it. The fill is the same block of eleven assignments in all three places: resourceName, serviceVersion, updateContent, localDownloadVersion, resourceMd5, downloadUrl, patchUrl, patchMd5, supportVersion taken from serviceVersion, localDownloadedSize set to 0, and patchUpdate set to false.

The weakness is plain duplication in the core of what this class exists to do. The method's doc comment promises that all three branches reset the size, clear patchUpdate and take supportVersion from the service version. Nothing enforces that promise except three hand-kept copies. If a new field comes to ResolvedPackage, or a reset changes, one copy can easily be missed. The insert path would then store one thing and the update path another, and that is hard to notice because both paths run only under particular stored states.

I will move the eleven assignments into one private static helper that takes the DownloadInfo and the ResolvedPackage. Each branch calls it in place of its copy. The status assignment stays only in the insert branch, because the doc comment says status is used only on insert, and the helper leaves status alone. The helper gets a short doc comment that says this, so nobody later folds status into it and changes what updates do.

I thought about flattening the method instead: work out up front whether the record is new, return early when it has a URL and the task is pending, then apply the package once and choose between insert and update. That reads well too. But it changes the control flow, and the existing comments are tied to it, such as the one explaining why a row with a URL is skipped while pending. It also makes the order of the isPending call depend on short-circuit evaluation in a compound condition. Keeping the three branches and only sharing the fill leaves the decision logic and its comments exactly as they are. The risk stays on the part that was truly duplicated.

The order of assignments in the helper is the same order the branches use now. No assignment reads a field that another one writes, except supportVersion, which reads resolvedPackage.serviceVersion and not the record. So the order does not matter for correctness, but keeping it makes the change easy to check against the old lines. The null check on resolvedPackage stays outside the helper, so the helper never sees a null package.

Take two concrete inputs. In the first, DictionaryPreloader calls saveTaskInfo with status 0 for a table name that has no row. The queried record has an empty resourceName, so the first branch runs. Both before and after, the record gets the package's fields, supportVersion equal to the package's serviceVersion, localDownloadedSize 0, patchUpdate false and status 0, and then DownloadDao.insert is called. In the second, DownloadBroadcaster calls it with status 20 for a record that has a downloadUrl while DownloadHelper.isPending returns true. Before and after, isPending is called once and nothing is written. If isPending returns false instead, the record is filled and updated, and its stored status is kept, not set to 20, both before and after.

Nothing outside this file has to change. saveTaskInfo keeps its signature and public static modifier, so both calls still compile and behave the same. The new helper is private, so it adds no surface. The header comment and the method's doc comment describe behaviour, not layout, and both stay accurate: records are still inserted when missing and rewritten in the two stated cases, and each branch still applies the same resets.

A test should pin down that each of the three paths writes the same eleven values from a given package. It should check that the status argument reaches the stored record only on insert, and that an update keeps the existing status. It should also check that a pending task whose record has a URL causes no write at all, and that isPending is not consulted when the record is missing or has an empty URL. These checks guard the behaviour the helper now centralises, and they would catch anyone who later moves the status line into it.

One edge case is a queried record with a non-empty resourceName and a null or empty downloadUrl. TextUtils.isEmpty treats both the same, so the second branch still takes either of them, as before. The helper copies a null downloadUrl or patchUrl from the package exactly as the inline assignments did.

@@ -26,31 +26,11 @@
             // An empty resourceName on the queried record means no row exists. The record is
             // filled in and inserted with the given status.
             if (TextUtils.isEmpty(queryByName.resourceName)) {
-                queryByName.resourceName = resolvedPackage.resourceName;
-                queryByName.serviceVersion = resolvedPackage.serviceVersion;
-                queryByName.updateContent = resolvedPackage.updateContent;
-                queryByName.localDownloadVersion = resolvedPackage.downloadVersion;
-                queryByName.resourceMd5 = resolvedPackage.resourceMd5;
-                queryByName.downloadUrl = resolvedPackage.downloadUrl;
-                queryByName.patchUrl = resolvedPackage.patchUrl;
-                queryByName.patchMd5 = resolvedPackage.patchMd5;
-                queryByName.supportVersion = resolvedPackage.serviceVersion;
-                queryByName.localDownloadedSize = 0;
-                queryByName.patchUpdate = false;
+                applyResolvedPackage(queryByName, resolvedPackage);
                 queryByName.status = status;
                 DownloadDao.insert(GlobalConfig.context, queryByName);
             } else if (TextUtils.isEmpty(queryByName.downloadUrl)){
-                queryByName.resourceName = resolvedPackage.resourceName;
-                queryByName.serviceVersion = resolvedPackage.serviceVersion;
-                queryByName.updateContent = resolvedPackage.updateContent;
-                queryByName.localDownloadVersion = resolvedPackage.downloadVersion;
-                queryByName.resourceMd5 = resolvedPackage.resourceMd5;
-                queryByName.downloadUrl = resolvedPackage.downloadUrl;
-                queryByName.patchUrl = resolvedPackage.patchUrl;
-                queryByName.patchMd5 = resolvedPackage.patchMd5;
-                queryByName.supportVersion = resolvedPackage.serviceVersion;
-                queryByName.localDownloadedSize = 0;
-                queryByName.patchUpdate = false;
+                applyResolvedPackage(queryByName, resolvedPackage);
                 DownloadDao.update(GlobalConfig.context, resourceName, queryByName);
             } else {
                 // A row that already has a URL is overwritten only when the task is not pending.
@@ -58,22 +38,32 @@
                 // queued.
                 boolean pending = DownloadHelper.isPending(resourceName);
                 if (!pending) {
-                    queryByName.resourceName = resolvedPackage.resourceName;
-                    queryByName.serviceVersion = resolvedPackage.serviceVersion;
-                    queryByName.updateContent = resolvedPackage.updateContent;
-                    queryByName.localDownloadVersion = resolvedPackage.downloadVersion;
-                    queryByName.resourceMd5 = resolvedPackage.resourceMd5;
-                    queryByName.downloadUrl = resolvedPackage.downloadUrl;
-                    queryByName.patchUrl = resolvedPackage.patchUrl;
-                    queryByName.patchMd5 = resolvedPackage.patchMd5;
-                    queryByName.supportVersion = resolvedPackage.serviceVersion;
-                    queryByName.localDownloadedSize = 0;
-                    queryByName.patchUpdate = false;
+                    applyResolvedPackage(queryByName, resolvedPackage);
                     DownloadDao.update(GlobalConfig.context, resourceName, queryByName);
                 }
             }
         }
     }
+
+    /**
+     * Copies the fields a resolved package provides into the record and applies the resets shared
+     * by every branch of saveTaskInfo: supportVersion takes the service version, the downloaded
+     * size goes back to 0 and patchUpdate is cleared. The status is left to the caller, since it
+     * is set only on insert.
+     */
+    private static void applyResolvedPackage(DownloadInfo info, ResolvedPackage resolvedPackage) {
+        info.resourceName = resolvedPackage.resourceName;
+        info.serviceVersion = resolvedPackage.serviceVersion;
+        info.updateContent = resolvedPackage.updateContent;
+        info.localDownloadVersion = resolvedPackage.downloadVersion;
+        info.resourceMd5 = resolvedPackage.resourceMd5;
+        info.downloadUrl = resolvedPackage.downloadUrl;
+        info.patchUrl = resolvedPackage.patchUrl;
+        info.patchMd5 = resolvedPackage.patchMd5;
+        info.supportVersion = resolvedPackage.serviceVersion;
+        info.localDownloadedSize = 0;
+        info.patchUpdate = false;
+    }
     
     
 }
